When the user scrolls to the end of the offer list and the next page is being fetched, nothing on the screen says so, because the progress bar only covers a full refresh. If fetching that page fails, the list just stops, with no sign of the failure and no way to try again. Please let the end of the list show that more offers are loading, and let the user retry there if loading them fails. The progress bar should keep covering full refreshes only. Otherwise a dropped connection looks like the end of the offers.

The progress bar is driven by `loadState.refresh` from `offersAdapter.loadStateFlow`, and the comment above that collector says outright that append and prepend loads leave it hidden. `bindState` assigns `offersAdapter` straight to `recyclerNotification`, so the list holds offer rows and nothing that reflects the append state. A user who reaches the last loaded offer therefore gets no feedback while the next page is on its way.

The failure case is worse. In Paging, a failed append stays in `LoadState.Error` until something calls `retry()` or the data is refreshed, and scrolling further does not start that load again. The code around the list assignment offers no control for this. It is probably the same inside `OffersAdapter`, but that should be checked, so that the screen does not end up with two retry controls.

Widening the progress bar condition to include `loadState.append` looks like the smallest change, but I decide against it. That bar stands for the whole list reloading, so showing it for every page would blur two different situations, and it still gives the user nothing to tap after an error. Paging already has the right tool: `withLoadStateFooter` joins the paging adapter with a `LoadStateAdapter`, which shows one extra row while the append state is `Loading` or `Error` and no row otherwise. I only have to supply the row itself.

`withLoadStateFooter` registers a load state listener on the paging adapter each time it is called. `bindState` runs during view setup, while `offersAdapter` is a lazy property that lives as long as the fragment. Calling it inside `bindState` would leave another listener and another footer behind whenever the view is recreated. I therefore hold the combined adapter in its own lazy property, `listAdapter`, so the footer is attached once per fragment. `offersAdapter` itself stays the same public property and is still what `bindList` receives, so submitting pages and observing load states go through the same object as before. The pager that creates `OfferFragment()` without arguments needs no adjustment.

Take a list with 20 offers loaded while the next page is being requested. Refresh is `NotLoading` and append is `Loading`. Today the progress bar stays hidden and the list has 20 rows. With the footer, the progress bar still stays hidden, but the list has 21 rows and the last one shows a spinner. If the request fails, append becomes `Error`. Today there are still 20 rows and no hint of a problem. With the footer, row 21 swaps the spinner for a retry button. Tapping it calls `offersAdapter.retry()`, which puts append back to `Loading` and brings the spinner back. When the page arrives, or when there are no more pages, append is `NotLoading` and the extra row goes away.

The row is built in code from a `LinearLayout`, a `ProgressBar` and an `ImageButton`, so it needs no new layout file. The button uses the platform's rotate icon, and its content description is the literal "Retry", which only screen readers announce. That literal is not translated, so moving it into the string resources is a sensible follow-up. The row asks for the full width, which suits a linear list. If the layout gives the list a grid layout manager, the footer would occupy a single cell, so that has to be checked.

The extra row always comes after the offers, so the positions of the offers do not shift. The adapter assigned to the RecyclerView now reports one item more than `offersAdapter` while the footer is showing, so the image preloader has to tolerate a position past the last offer. That is worth confirming. A failed refresh is a separate case: it leaves append idle, so no footer appears, and I leave that behaviour alone.

A test should drive the footer with `Loading`, `Error` and `NotLoading`. It should expect a visible spinner, then a visible retry button whose click invokes the callback once, then no row at all. A second test should recreate the fragment's view and check that a failed append still produces exactly one footer row.

@@ -9,10 +9,16 @@
 package net.cynetia.view.notification.offers
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -116,6 +122,53 @@
         )
     }
 
+    /**
+     * The offers followed by the footer row. Built once per fragment, because every call to
+     * withLoadStateFooter registers another listener on offersAdapter.
+     */
+    private val listAdapter by lazy {
+        offersAdapter.withLoadStateFooter(OffersFooterAdapter(offersAdapter::retry))
+    }
+
+    /**
+     * One row after the last offer: a spinner while the next page loads, or a retry button once
+     * that load has failed.
+     */
+    private class OffersFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<OffersFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: View,
+            val spinner: ProgressBar,
+            val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val spinner = ProgressBar(parent.context)
+            val retryButton = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                addView(spinner)
+                addView(retryButton)
+            }
+            return FooterViewHolder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindList(
         binding: FragmentOfferBinding,
         offersAdapter: OffersAdapter,
@@ -165,8 +218,8 @@
     }
 
     /**
-     * Sets the offers adapter on the list, then hands everything to bindList. uiActions receives
-     * only Scroll actions here.
+     * Sets the offers adapter with its footer on the list, then hands everything to bindList.
+     * uiActions receives only Scroll actions here.
      */
     private fun bindState(
         binding: FragmentOfferBinding,
@@ -175,7 +228,7 @@
         uiActions: (UiAction) -> Unit
     ) {
 
-        bindingView.recyclerNotification.adapter = offersAdapter
+        bindingView.recyclerNotification.adapter = listAdapter
 
         val state = pagingData
 
@@ -257,7 +310,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
 
             // Shows the progress bar only while the combined refresh is Loading. Append and
-            // prepend loads leave it hidden.
+            // prepend loads leave it hidden; append loads show in the list footer instead.
             offersAdapter.loadStateFlow.collectLatest { loadState ->
                 bindingView.progressBar.visibility = when (loadState.refresh) {
                     is LoadState.Loading -> View.VISIBLE
